When the create-appeal screen misbehaves, nothing shows why. A failed attachment upload is dropped in silence, and the appeal goes out without the file. A topic requested on opening but absent from the loaded list is ignored, and a tap on an unknown attachment quietly opens the first position. A blocked submit, a failed request or an unexpected result leaves no trace either. We want each of these cases, and the outcome of a submit, written to the log without the appeal text or file URIs being added. Screen behaviour must stay the same, and local unit tests must keep running.

The worst gap is in the upload step of the submit. The results are walked with `forEach`, a success contributes its id to `uploadedAttaches`, and the `Outcome.Failure` branch holds nothing but a comment saying that failed uploads are left out of the appeal. The `cause` is available there and is thrown away. The user then gets the ordinary success state, so neither the user nor a developer learns that a file is missing.

Take three attachments where the second upload fails with an `IOException` whose message is "timeout". Today `uploadedAttaches` ends up with the ids of the first and third files, the appeal is created, and nothing records the loss. With the new code the ids are the same, but the log first says "Attachment 2 of 3 is not uploaded: java.io.IOException: timeout" and then "Submitting appeal with 2 of 3 attachments". That pair is enough to explain an appeal that arrives incomplete.

To give a position I need the index, so the loop becomes `forEachIndexed` with a named `result`. The position is meaningful because `awaitAll` returns results in the order of the deferred values it is called on, and those come from mapping `attachments`. I count from one in the message because it reads as "2 of 3", and I do not log the URI, since it can reveal a file name or a location on the user's device.

The topic and create requests do slightly better, because their `Failure` branches show an error to the user. That error is whatever `errorDecoder.getMessage` makes of the cause, probably a friendly text that loses the detail. I log the raw cause at the start of each branch, before the decoder is called, so the record exists even if decoding or sending the effect goes wrong.

Both of those chains also stop at `else if`. An outcome that is neither `Success` nor `Failure` falls straight through, and since only those two branches set `isLoading` to false, the screen stays in its loading state with no hint of the reason. Whether such a value can occur in practice depends on how `Outcome` is declared, which still has to be checked. A final `else` that reports it costs little and compiles either way. The upload loop has the same hole, so it gets the same report, although there the effect is a skipped file and not an endless spinner.

I deliberately do not turn loading off in those `else` branches. That would be a behaviour change, and it would need a decision about what to show the user instead. The aim here is to make the situation diagnosable, so the three places share one small function, `logUnhandledOutcome`, which writes the step and the outcome at the severe level.

Preselecting a topic is another silent fallback. If `argsAppealTopicId` is 7 and the loaded topics have ids 1, 2 and 3, `firstOrNull` finds nothing, `indexOf` gives -1, and `takeIf` turns that into null. The screen then looks just as it does when no topic was requested. The new check warns that requested topic 7 is not among the 3 loaded topics. It needs both conditions, a non-null argument and a null index, because a null argument is the normal way to open the form and deserves no warning.

Tapping an attachment has a similar fallback. When `indexOfFirst` returns -1, the code substitutes 0, so the viewer opens at a file other than the one tapped. I split the search from the fallback so that -1 can be seen before it is replaced, and I log the number of attached files. The index passed to `ShowImage` is the same in every case, including 0 when the URI is unknown. The message says "index 0" and does not speak of a first file, because the list might be empty.

The blocked submit needs more thought. Validation starts from the current error flags and can only set them, so a flag may be left over from an earlier attempt. Suppose `inputFieldsError.text` is already true, the message is now "Pump 3 broken" and a topic is selected. The submit is still refused, and from outside it looks as if a valid form was rejected.

Logging only the flags would not separate that case from a genuinely blank message. So the message pairs the flags with the actual input: in this example it reads `textError=true`, `topicError=false`, `messageBlank=false`, `topicSelected=true`. For a message of " " with no topic and no earlier flags, it reads true, true, true, false instead. I use the info level here, because a user forgetting a field is ordinary, and I log only whether the message is blank, never its contents.

For the logger itself, the obvious candidate is `android.util.Log`. The trouble is that a local unit test already builds this model through its `Factory` and drives it with `CreateClick` and `addAttachment`. In local tests the Android log methods are stubs that throw by default, so the first message could break that test unless the build is configured to return default values. Passing a logger in through the constructor would avoid this, but it would change `Factory` for its callers or add a parameter that only diagnostics need.

`java.util.logging.Logger` has neither problem. It works on a plain JVM, and on Android its records reach the system log, by default from the info level upwards, which is why I use nothing lower than info. The logger is a private top-level value, so it is ready when topic loading starts during construction, and it adds nothing to the class that other code could depend on.

I put the cause into the message by string interpolation and do not pass it as a `Throwable`. It is probably an exception, and its `toString` then gives the class and message, which is what a first diagnosis needs. The price is that there is no stack trace. The text of a cause also comes from lower layers, so whether any of them puts a file path into its message remains to be checked.

A test can attach a `Handler` to the logger named "AppealCreateViewModel" and collect the records. It should pin down that one good and one bad attachment give a single warning for the bad one, at its right position, followed by the "1 of 2" summary, while the created appeal still carries only the good id. A second case should submit a valid message with a stale text flag and expect `messageBlank=false` next to `textError=true`. A third should check that no record contains the appeal text.

@@ -29,6 +29,22 @@
 import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorDecoderNew
 import ru.cyrodor.gasstations.new_design.features.common.mvi.MviViewModel
 import ru.cyrodor.gasstations.new_design.features.common.ui.SingleEvent
+import java.util.logging.Logger
+
+/**
+ * Uses java.util.logging rather than android.util.Log, because it also works in local unit tests,
+ * where the Android log methods are only stubs. Messages are built from counts, positions, ids and
+ * failure causes; the appeal text and the attachment URIs are not put into them.
+ */
+private val logger: Logger = Logger.getLogger("AppealCreateViewModel")
+
+/**
+ * Reports an outcome that is neither Success nor Failure. The screen does not react to such values,
+ * so the log is the only place where they show up.
+ */
+private fun logUnhandledOutcome(step: String, outcome: Any?) {
+    logger.severe("$step ended with an unhandled outcome: $outcome")
+}
 
 class AppealCreateViewModel(
     private val getAppealTopics: GetAppealTopicsUseCase,
@@ -91,9 +107,16 @@
                 val attachments = attachments.map { it.uri }
                 // Falls back to index 0 when the URI is not attached; for attachments [a, b, c],
                 // clicking b gives 1 and an unknown URI gives 0.
-                val index: Int = this.attachments.indexOfFirst {
+                val foundIndex = this.attachments.indexOfFirst {
                     it.uri == event.attachmentUri
-                }.takeIf { it != -1 } ?: 0
+                }
+                if (foundIndex == -1) {
+                    logger.warning(
+                        "Clicked attachment is not among the ${attachments.size} attached files, " +
+                            "the viewer opens at index 0"
+                    )
+                }
+                val index: Int = foundIndex.takeIf { it != -1 } ?: 0
                 _sideEffect.trySend(
                     Contract.Effect.ShowImage(
                         imageUris = attachments,
@@ -131,6 +154,15 @@
                     // With a blank message and no topic, both flags are set and create is not
                     // called; the request is sent only when validation passes.
                     if (updatedInputFieldsError.hasError()) {
+                        // A flag may be left over from an earlier attempt, so the actual input is
+                        // logged next to the flags to tell the two cases apart.
+                        logger.info(
+                            "Appeal is not submitted: " +
+                                "textError=${updatedInputFieldsError.text}, " +
+                                "topicError=${updatedInputFieldsError.topic}, " +
+                                "messageBlank=${event.message.isBlank()}, " +
+                                "topicSelected=${selectedTopicIndex != null}"
+                        )
                         _screenState.update { it.copy(inputFieldsError = updatedInputFieldsError) }
                     } else {
                         create(event)
@@ -161,6 +193,13 @@
                 val preSelectedAppealTopicIndex = appealTopics.indexOf (
                     appealTopics.firstOrNull { argsAppealTopicId != null && argsAppealTopicId == it.id }
                 ).takeIf { it != -1 }
+                if (argsAppealTopicId != null && preSelectedAppealTopicIndex == null) {
+                    // Without this the screen looks the same as when no topic was requested.
+                    logger.warning(
+                        "Requested appeal topic $argsAppealTopicId is not among the " +
+                            "${appealTopics.size} loaded topics, nothing is preselected"
+                    )
+                }
                 // isTopicSelectInactive is true only when the argument id matched a loaded topic.
                 _screenState.update { state ->
                     state.copy(
@@ -171,6 +210,7 @@
                     )
                 }
             } else if (appealTopicsOutcome is Outcome.Failure) {
+                logger.warning("Appeal topics are not loaded: ${appealTopicsOutcome.cause}")
                 // Loading is turned off before the error is sent, so the screen does not stay busy
                 // after a failure.
                 _screenState.update { it.copy(isLoading = false) }
@@ -179,6 +219,9 @@
                         errorDecoder.getMessage(appealTopicsOutcome.cause)
                     )
                 )
+            } else {
+                // isLoading stays true here, so the screen keeps showing the loading state.
+                logUnhandledOutcome("Loading appeal topics", appealTopicsOutcome)
             }
         }
     }
@@ -215,13 +258,26 @@
             // For three attachments where the second upload fails, this ends as the ids of the
             // first and third, in that order.
             val uploadedAttaches = mutableListOf<Int>()
-            uploadAttachmentResults.forEach {
-                if (it is Outcome.Success) {
-                    uploadedAttaches.add(it.value.id)
-                } else if (it is Outcome.Failure) {
-                    // failed uploads are left out of the appeal
-                }
-            }
+            val totalAttaches = uploadAttachmentResults.size
+            uploadAttachmentResults.forEachIndexed { index, result ->
+                if (result is Outcome.Success) {
+                    uploadedAttaches.add(result.value.id)
+                } else if (result is Outcome.Failure) {
+                    // Failed uploads are left out of the appeal and the user is not told about
+                    // them, so the log is the only trace.
+                    logger.warning(
+                        "Attachment ${index + 1} of $totalAttaches is not uploaded: ${result.cause}"
+                    )
+                } else {
+                    logUnhandledOutcome(
+                        "Uploading attachment ${index + 1} of $totalAttaches",
+                        result
+                    )
+                }
+            }
+            logger.info(
+                "Submitting appeal with ${uploadedAttaches.size} of $totalAttaches attachments"
+            )
             // The topic and appeal object are read from currentState when the uploads finish, not
             // when the button was clicked.
             val createAppealResult = createAppeal(
@@ -234,6 +290,7 @@
                 )
             )
             if (createAppealResult is Outcome.Success) {
+                logger.info("Appeal is created")
                 _screenState.update {
                     it.copy(
                         isLoading = false,
@@ -241,12 +298,20 @@
                     )
                 }
             } else if (createAppealResult is Outcome.Failure) {
+                // The count shows how many files were uploaded for an appeal that does not exist.
+                logger.warning(
+                    "Appeal is not created after uploading ${uploadedAttaches.size} attachments: " +
+                        "${createAppealResult.cause}"
+                )
                 _screenState.update { it.copy(isLoading = false) }
                 sendEffect(
                     Contract.Effect.ShowError(
                         errorDecoder.getMessage(createAppealResult.cause)
                     )
                 )
+            } else {
+                // isLoading stays true here as well.
+                logUnhandledOutcome("Creating the appeal", createAppealResult)
             }
         }
     }
